The contact details model holds a customer's address only as separate strings, any of which can be null, and offers no way to get it as a readable address. Any screen that wants to show one has to order the parts itself and cope with the gaps, which easily ends in stray separators or the word "null". The model should supply the address as ordered lines and as one string with a separator the caller picks, leaving out missing or blank parts, and say whether it names a street and its suburb or city. Existing getters and setters must behave exactly as now.

The model is a plain holder. Its opening comment says so outright: one getter and setter pair per field and no logic beyond assignment, with every field null until set. The setters for street name, country and country code assign what they are given and do nothing else. That is fine for carrying data from one layer to the next, but an address is more than a handful of unrelated strings, and nothing in the model treats it as one thing.

The consequence lands on whoever wants to show it. To print an address, a caller has to fetch each part, know the order they belong in, decide which ones share a line, and handle every null. The comment above getCustomerName warns that a value never set reads back as null rather than an empty string, so plain string concatenation puts the literal word null in front of the customer.

There is already a trace of this. The mapping to the view model swaps a null house number for an empty string, yet passes the street name, suburb, city, postal code, province and country straight through. One part is protected and the others are not, so code further along still has to guard for itself.

Take a full address: house number 12, street Long Street, suburb Gardens, city Cape Town, postal code 8001, province Western Cape, country South Africa. Today the model can only hand those back as seven separate values. With the new methods toAddressLines gives five entries: "12 Long Street", "Gardens", "Cape Town 8001", "Western Cape" and "South Africa". Calling formatAddress with a comma and a space gives "12 Long Street, Gardens, Cape Town 8001, Western Cape, South Africa".

A patchy address shows the need better. Say the house number is null, the street is "Main Road" with a space at each end, the suburb is Hermanus, the city is HERMANUS, the postal code is empty, the province is null and the country is South Africa. Joining house number and street by hand with a space today yields text that begins with "null". The new layout gives three lines: "Main Road", "HERMANUS" and "South Africa".

That second case also shows a choice I make on purpose. In smaller towns the suburb and city may well carry the same name, and printing it twice looks like a mistake. I therefore leave the suburb out when it matches the city, ignoring case and surrounding spaces. The city line is the one to keep because it also carries the postal code. When either of the two is blank there is no match, so a lone suburb still appears.

I put this in the model and not in the view mapper because the rules depend only on the values held here, and any consumer of the model can then share them. Filling blanks with empty strings in the getters is the other obvious route, but it changes what existing callers receive. The mapper passes most values on untouched, so a null there would silently become something else. It would also do nothing about order or separators.

The new methods start with to, format and has instead of get. The get prefix here means a stored value returned as it is, with a matching setter, and these are neither. It also keeps them from looking like extra properties to any tool that discovers bean getters. I do not know of such a tool being used on this class, but the naming costs nothing and makes the difference plain to a reader.

The street line and the city line each get their own method because they are the two places where a pair of values belongs together, and a layout with separate rows for them can use those directly. Both go through one private join helper that skips blank parts, trims the others and writes the separator only between parts already present. That is what rules out leading, trailing and doubled separators. With nothing to join, the result is an empty string and never null.

A consumer also needs to know when an address is worth showing at all. An account with only a country filled in still produces one line, and a heading above a bare country is of little use. So hasStreetAddress asks for a street name plus a suburb or a city. I do not require a house number, since some properties go by name only and the mapper already expects that value to be absent. The postal code is likewise optional there.

The returned list deserves a word. toAddressLines builds a fresh ArrayList on each call, so a caller may add a heading or remove a line without touching the model. It is also always in step with the current values: after setCountry or setStreetName, the next call reflects the new text. I do not keep the result in a field, because these strings are short and every setter would then have to remember to discard it.

Some things I leave alone. The layout uses province, city and suburb as plain names and does not look them up among the provinces offered for selection, since a stored name that has no match there should still be shown. It also does not spot a house number that has been typed into the street name as well; guessing at that risks damaging a genuine address. The country code stays out, as the country name already says the same thing to a reader.

Two comments stop being true and have to change along with the code. The opening description can no longer claim that there is no logic beyond assignment, and the remark on getters returning values exactly as stored needs to say that the address methods behave differently. The getters and setters themselves keep their names, types and bodies, so both mappers compile and receive what they do now. The only extra import is ArrayList.

Tests should pin the two addresses above, both as lines and as a joined string. An untouched model should give an empty list, an empty formatted string and false from hasStreetAddress. A value made only of spaces should count as missing. A street with only a suburb, and a street with only a city, should each give true, while a country alone gives false. Finally, a check that getStreetName still returns its surrounding spaces after toStreetLine has been called shows that the layout never writes back.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a customer's contact details and a list of provinces for address selection.
- * It has one getter and setter pair per field and no logic beyond assignment. Its string fields
- * match the update request's one for one, except that it has no hashToken and adds provinceList.
+ * It has one getter and setter pair per field, and it can lay the stored address out for reading
+ * without changing any field. Its string fields match the update request's one for one, except
+ * that it has no hashToken and adds provinceList.
  * Every field stays null until set.
  */
 package com.seltetor.mydstv.contact_details.domain;
 
 import com.seltetor.mydstv.contact_details.data.model.ProvinceEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * Getters return fields exactly as stored, so a value never set reads back as null rather than
-     * an empty string.
+     * an empty string. The address methods (toStreetLine, toCityLine, toAddressLines and
+     * formatAddress) differ: they trim what they use and leave out whatever is missing.
      */
     public String getCustomerName() {
         return customerName;
@@ -126,6 +129,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * House number and street name as one line, such as "12 Long Street". Either part may be
+     * missing; the result is empty, never null, when both are.
+     */
+    public String toStreetLine() {
+        return joinPresent(" ", houseNumber, streetName);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -166,6 +177,48 @@
         this.country = country;
     }
 
+    /**
+     * City and postal code as one line, such as "Cape Town 8001", built by the same rules as
+     * toStreetLine.
+     */
+    public String toCityLine() {
+        return joinPresent(" ", city, postalCode);
+    }
+
+    /**
+     * Whether the address names a street and the suburb or city it lies in. A province or country
+     * alone does not count, and neither house number nor postal code is required.
+     */
+    public boolean hasStreetAddress() {
+        return hasText(streetName) && (hasText(suburb) || hasText(city));
+    }
+
+    /**
+     * The address in reading order, one entry per line: street, suburb, city with postal code,
+     * province, country. Empty lines are left out, and so is a suburb that only repeats the city.
+     * Every call returns a new list that the caller may change freely.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, toStreetLine());
+        if (!isSamePlace(suburb, city)) {
+            addIfPresent(lines, suburb);
+        }
+        addIfPresent(lines, toCityLine());
+        addIfPresent(lines, province);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLines as one string, with the separator between lines only; pass ", "
+     * for a single row or a line break for a block. Empty when there is no address at all.
+     */
+    public String formatAddress(String separator) {
+        List<String> lines = toAddressLines();
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public String getType() {
         return type;
     }
@@ -200,4 +253,38 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given, and skips the others.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Two missing names are not the same place; only names that are both present can match.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
